Every formula test evaluates with the parser's current row on the newest sample, so nothing checks that row references count back from the current row rather than from the end of the table. The monitor may well evaluate a formula while later samples already sit in the values model, and a parser that quietly reads those later rows would pass every case here. The tests should be able to point the parser some rows back from the newest and show that sums, averages, maxima, skipped undefined samples and the wrap-corrected counter delta all ignore the later samples.

The helper `parserOver` builds a one-column `RoundRobinDataSource`, adds one row per sample with timestamps a second apart, and sets `parser.currentRow = values.getNumRows() - 1`. So every test runs with the current row on the newest sample. In that setup "A0 is the current row's sample" and "A0 is the last row of the table" mean the same thing, and no test can tell them apart.

Setting `currentRow` explicitly suggests the parser resolves references like A0 and A1 relative to that field. If it used the table end instead, or if a range such as A2:A0 ran to the last row whatever the current row, every test would still pass. That matters because in a monitor a formula can be evaluated against a row that is no longer the newest. What is missing is a way to build the model with the current row placed earlier, plus cases that use it.

I keep `parserOver` exactly as callers use it now and have it delegate to a second helper. The new helper takes a count of rows back from the newest, then the same varargs samples, and sets `currentRow` to `values.getNumRows() - 1 - rowsBack`. I do not add an optional leading int to `parserOver`. Its parameter is `Object...`, so a call like `parserOver(1, "undefined")` would box the 1 into a sample and silently mean something different. A separately named helper avoids that trap. Zero rows back gives exactly today's setup, so the four existing tests behave as before.

The helper rejects a negative offset, or one that reaches past the oldest sample, with an IllegalArgumentException. A bad offset in a test should fail loudly at setup, not produce a negative `currentRow` whose effect depends on the parser. The bound is on `samples.length` because that is how many rows were added. The capacity of 100 leaves every sample in place for the small counts used here.

The file header comment says the parser is pointed at the newest row and that A0 is the newest sample. Once the current row can sit further back, that is no longer always true. The comment has to say that A0 is the current row's sample, and the newest one only by default.

For the new cases I reuse the data of the existing tests and append later samples, so the expected values are the ones already worked out.

Take the first case: samples 10, 20, 60, 90, one row back. The current row holds 60, so A0 should be 60, A1 20, and A2 10. That gives SUM(A2:A0) = 90, AVERAGE = 30, and MAX(A2:A0) = 60. If the newest row leaked in, MAX would be 90 and A0 alone would read 90, so this case separates the two readings cleanly. With the current helper the same samples give A0 = 90 and SUM(A2:A0) = 20 + 60 + 90 = 170.

The second case is 1, "undefined", 3, 8, 100, 200 evaluated two rows back. A3..A0 are again 1, undefined, 3, 8. COUNT should stay 3, MEDIAN 3, and STDDEVIATION √13 with the same 1e-9 tolerance as the original. Pointed at the newest row instead, the range would hold 3, 8, 100, 200, with a count of 4.

The third case is 4294967290, 5, 17, one row back. DELTA32 in both its two-argument and range forms should still give the wrap-corrected 11 (6 to reach 4294967296 plus 5), rather than the plain 12 from 5 to 17.

I keep the existing test that AVERAGE over only undefined samples throws OperandMismatchException as it is, and I add no loosened assertion anywhere. The new tests use only functions the file already exercises (SUM, AVERAGE, MAX, COUNT, MEDIAN, STDDEVIATION, DELTA32), plus a bare reference such as "A0", which the mixed-formula case already shows the parser accepts inside an expression.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column round-robin values model from the given samples, stamped one second apart,
- * and points a formula parser at its newest row. It then evaluates arithmetic formulas over rows
- * and row ranges, where A0 is the newest sample and higher numbers count back.
+ * and points a formula parser at its newest row or at a row some way back from it. It then
+ * evaluates arithmetic formulas over rows and row ranges, where A0 is the current row's sample
+ * (the newest one unless the parser is pointed further back) and higher numbers count back.
  */
 package com.taldatec.common.formula;
 
@@ -25,6 +26,18 @@
 
   /** A values model with one sample per value in column A (rows oldest first). */
   private static FormulaParser parserOver(Object... samples) {
+    return parserAt(0, samples);
+  }
+
+  /**
+   * A values model like {@link #parserOver}, with the parser's current row {@code rowsBack} rows
+   * before the newest, so that the later samples are in the table but after the current row.
+   */
+  private static FormulaParser parserAt(int rowsBack, Object... samples) {
+    if (rowsBack < 0 || rowsBack >= samples.length) {
+      throw new IllegalArgumentException("rowsBack " + rowsBack + " outside " + samples.length
+          + " samples");
+    }
     RoundRobinDataSource values = new RoundRobinDataSource(100);
     values.setNumColumns(1);
     for (int i = 0; i < samples.length; i++) {
@@ -34,7 +47,7 @@
     }
     FormulaParser parser = new FormulaParser();
     parser.tableModel = values;
-    parser.currentRow = values.getNumRows() - 1;
+    parser.currentRow = values.getNumRows() - 1 - rowsBack;
     parser.currentCol = 1;
     return parser;
   }
@@ -55,12 +68,36 @@
   }
 
   @Test
+  public void referencesCountBackFromTheCurrentRow() throws Exception {
+    // The newest sample, 90, lies after the current row one back from it: A0 is 60, A1 is 20 and
+    // A2 is 10, so SUM is 90, AVERAGE 30 and MAX 60, as if 90 had not arrived yet.
+    FormulaParser parser = parserAt(1, Double.valueOf(10), Double.valueOf(20), Double.valueOf(60),
+                                    Double.valueOf(90));
+    assertEquals(60.0, evaluate(parser, "A0"), 0.0);
+    assertEquals(20.0, evaluate(parser, "A1"), 0.0);
+    assertEquals(90.0, evaluate(parser, "SUM(A2:A0)"), 0.0);
+    assertEquals(30.0, evaluate(parser, "AVERAGE(A2:A0)"), 0.0);
+    assertEquals(60.0, evaluate(parser, "MAX(A2:A0)"), 0.0);
+  }
+
+  @Test
   public void undefinedSamplesAreLeftOutOfAggregates() throws Exception {
     // A3..A0 are 1, undefined, 3, 8. The string is skipped, leaving 1, 3, 8: count 3, median 3,
     // mean 4, and squared deviations 9 + 1 + 16 = 26 over n - 1 = 2 give 13, hence the square root
     // of 13.
     FormulaParser parser = parserOver(Double.valueOf(1), "undefined", Double.valueOf(3),
                                       Double.valueOf(8));
+    assertEquals(3.0, evaluate(parser, "COUNT(A3:A0)"), 0.0);
+    assertEquals(3.0, evaluate(parser, "MEDIAN(A3:A0)"), 0.0);
+    assertEquals(Math.sqrt(13), evaluate(parser, "STDDEVIATION(A3:A0)"), 1e-9);
+  }
+
+  @Test
+  public void undefinedSamplesAreLeftOutAtAnEarlierRow() throws Exception {
+    // Two rows back from the newest, A3..A0 are 1, undefined, 3, 8 again; the later 100 and 200
+    // lie after the current row, so the count stays 3, the median 3 and the deviation root 13.
+    FormulaParser parser = parserAt(2, Double.valueOf(1), "undefined", Double.valueOf(3),
+                                    Double.valueOf(8), Double.valueOf(100), Double.valueOf(200));
     assertEquals(3.0, evaluate(parser, "COUNT(A3:A0)"), 0.0);
     assertEquals(3.0, evaluate(parser, "MEDIAN(A3:A0)"), 0.0);
     assertEquals(Math.sqrt(13), evaluate(parser, "STDDEVIATION(A3:A0)"), 1e-9);
@@ -75,6 +112,16 @@
     assertEquals(11.0, evaluate(parser, "DELTA32(A1:A0)"), 0.0);
   }
 
+  @Test
+  public void deltaAtAnEarlierRowIgnoresLaterSamples() throws Exception {
+    // One row back from the newest, A1 and A0 are 4294967290 and 5 across the wrap; the later 17
+    // lies after the current row, so the delta stays 11 rather than 17 - 5 = 12.
+    FormulaParser parser = parserAt(1, Double.valueOf(4294967290.0), Double.valueOf(5),
+                                    Double.valueOf(17));
+    assertEquals(11.0, evaluate(parser, "DELTA32(A1, A0)"), 0.0);
+    assertEquals(11.0, evaluate(parser, "DELTA32(A1:A0)"), 0.0);
+  }
+
   @Test(expected = OperandMismatchException.class)
   public void averageOfNoSamplesFails() throws Exception {
     // With every sample undefined there is nothing to average, and evaluation throws
